The options sheet for selected attachments says too little about what the user is about to act on. Its title shows only a file name or a count, and the confirmation for deleting several files shows a general text that neither names nor counts them, so a wrong selection is easily deleted. The sheet title should also give the size of the selection in less prominent text, without cutting it off for long names. The confirmation for several files should list each file by its displayed name with its size. The single-file confirmation should read as it does today.

The sheet title is the only text in the sheet that names or counts the selected files. With one file it is the file name after its first underscore, and with several it is the number of files followed by `R.string.files_selected`. Neither form tells the user how much data is about to be shared, saved or deleted, although the `File` objects are already in `files` and can answer that through `length()`.

The delete confirmation is the weaker of the two. When `paths.size > 1`, the alert title is `R.string.files_deletion` and the message is `R.string.file_deletion_subtitle_alert`, both fetched with no arguments. The alert is therefore the same for two files as for twenty, and it names none of them. The single-file case is better, because it shows the file name as the alert title. Deletion is the one action here that the user cannot take back from this sheet, so the confirmation should say exactly what is affected.

Two files make this concrete. Say `a1_report.pdf` has 2,500,000 bytes and `b2_report.pdf` has 40,000 bytes. Today the sheet title is "2 " plus the `files_selected` text, and the alert shows its two fixed strings. Afterwards the title has a second line with the total, which is "2.5 MB" in English on a recent Android version, and the message ends with "• report.pdf (2.5 MB)" and "• report.pdf (40 kB)" on separate lines. Both files have the same displayed name once the prefix is gone, so the size is also what tells them apart.

With only `a1_report.pdf` selected, the title today is "report.pdf". It becomes "report.pdf" with "2.5 MB" below it in smaller text. The alert for that file still has "report.pdf" as its title and `R.string.this_file_delete_local_storage` as its message. I leave that alert alone because it already identifies the file.

Keeping it unchanged does need work, because the alert currently takes its title from the `attach_bottom_sheet_title` view. If I only extended the sheet title, the size and its line break would end up in the alert title as well. I therefore move the underscore rule into `getDisplayName` and let the sheet title, the alert title and the file list all call it. The alert then no longer depends on what a `TextView` happens to contain.

For the size text I use `Formatter.formatShortFileSize` from the platform. It picks the unit and follows the device language, so no new translated string is needed. The same concern decides the shape of the list: a bullet, the name and the size in parentheses contain no words to translate. The exact digits depend on the Android version, since older versions count in steps of 1024 and newer ones in steps of 1000.

I considered putting the size on the same line as the name, but a long attachment name would then push it towards the end, where it is the first thing to be cut off. A separate line at 0.8 of the text size keeps the name dominant. A second `TextView` would be the other way to do it, but that means changing the layout resource for something a `RelativeSizeSpan` handles within the existing view.

The second line only helps if the view can show it. The layout may limit the title to one line, which I would still check, so I set `maxLines` to `Int.MAX_VALUE` before assigning the text. As a consequence, a long name wraps instead of stopping at such a limit. I accept that, because a full name is useful in a sheet whose purpose is to act on that file. If the layout uses the older single-line attribute instead, the line break is drawn as a space and the size follows the name.

`File.length()` returns 0 both for an empty file and for one that no longer exists. Showing "0 B" for a missing file would be misleading, so `formatSize` returns null for 0 and the callers then leave the size out. The sheet title is then just the name or count, as today, and the list entry is just the bullet and the name. In a mixed selection the total simply covers the files whose length is known. A truly empty file loses its "0 B", which is a small price for not inventing a size.

I do not cap the list of names. An `AlertDialog` scrolls a long message and keeps its buttons reachable, and a shortened list would need a translated text for the remainder. It would also bring back the original weakness for exactly the large selections where a mistake is most likely.

The formatter needs a `Context`, so `deleteSelectedFiles` now resolves it first. At present the null check sits in the `AlertDialog.Builder` call, after `getString` has already run, and `getString` throws on a detached fragment. Returning at the top makes the method do what its own comment promises: no alert appears and nothing is deleted. The constructor arguments and the listener interface stay as they are, so the activity that creates the sheet needs no change.

Tests should use real temporary files with known lengths, because missing files have no size. They should check that one prefixed file gives a title starting with "report.pdf" followed by a second line, while its alert title is exactly "report.pdf". For two files, the alert message should contain both displayed names, each on its own line. A path that does not exist should give a title without a line break. The expected size is best computed with the same `Formatter` call, so that the check does not depend on language or platform version.

@@ -4,7 +4,8 @@
  * set up, and the title, the visible options and the click handlers all depend on whether exactly
  * one file is selected. Single-file actions set FilePreview.filePath to the first path just before
  * calling a FileManager helper that takes no path argument. Deletion and multi-file sharing report
- * back through the adapter listener, which is told to clear the selection afterwards.
+ * back through the adapter listener, which is told to clear the selection afterwards. The title
+ * also gives the size of the selection, and the delete alert lists the files when there are several.
  */
 package com.jalretia.team.BottomSheets
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,7 @@
 
     /**
      * Filled from paths in setupView; the title, the option visibility, multi-file sharing and the
-     * delete loop read this list, while the single-file actions read paths directly.
+     * delete alert with its loop read this list, while the single-file actions read paths directly.
      */
     val files: ArrayList<File> = ArrayList()
 
@@ -102,17 +107,11 @@
         if (files.isEmpty()) return
 
         //Bottom sheet title
-        requireView().findViewById<TextView>(R.id.attach_bottom_sheet_title).text =
-                if (files.size == 1) {
-                    // Drops everything up to and including the first underscore, so
-                    // "abc_report.pdf" is shown as "report.pdf"; a name with no underscore is
-                    // shown whole.
-                    val filename = files.first().name
-                    filename.substringAfter('_', filename)
-                } else {
-                    "${files.size} " +
-                            getString(R.string.files_selected)
-                }
+        val titleView = requireView().findViewById<TextView>(R.id.attach_bottom_sheet_title)
+        // The size is on its own line below the name or count, so the title must be free to grow;
+        // a long name wraps instead of hiding the size.
+        titleView.maxLines = Int.MAX_VALUE
+        titleView.text = getSheetTitle(context)
 
         // Open with, the preview image and the save option act on one file only, so they are
         // hidden when several files are selected.
@@ -217,25 +216,27 @@
      * open with the selection unchanged.
      */
     private fun deleteSelectedFiles() {
+        // If the fragment is no longer attached, the method returns without showing the alert, so
+        // nothing is deleted.
+        val context = context ?: return
+
         //Choosing message title for alert dialog
         val title = if (paths.size > 1) {
             getString(R.string.files_deletion)
         } else {
-            // For one file the alert title reuses the sheet title, which is the file name with its
-            // underscore prefix removed.
-            requireView().findViewById<TextView>(R.id.attach_bottom_sheet_title).text
+            // For one file the alert title is the name as the sheet shows it, without the size.
+            getDisplayName(files.first())
         }
 
         //Choosing message subtitle for alert dialog
         val subtitle = if (paths.size > 1) {
-            getString(R.string.file_deletion_subtitle_alert)
+            // The alert scrolls a long message by itself, so every file is listed.
+            getString(R.string.file_deletion_subtitle_alert) + "\n\n" + getFileList(context)
         } else {
             getString(R.string.this_file_delete_local_storage)
         }
 
-        // If the fragment is no longer attached, the method returns without showing the alert, so
-        // nothing is deleted.
-        AlertDialog.Builder(context ?: return)
+        AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(subtitle)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -256,6 +257,55 @@
                 .setCancelable(true).show()
     }
 
+    /**
+     * Drops everything up to and including the first underscore, so "abc_report.pdf" is shown as
+     * "report.pdf"; a name with no underscore is shown whole.
+     */
+    private fun getDisplayName(file: File): String = file.name.substringAfter('_', file.name)
+
+    /**
+     * Returns null for 0 bytes, because File.length() also gives 0 for a file that is missing.
+     */
+    private fun formatSize(context: Context, bytes: Long): String? =
+            if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
+
+    /**
+     * The file name or the number of files, with the total size in smaller text on the next line.
+     */
+    private fun getSheetTitle(context: Context): CharSequence {
+        val title = SpannableStringBuilder(
+                if (files.size == 1) {
+                    getDisplayName(files.first())
+                } else {
+                    "${files.size} " +
+                            getString(R.string.files_selected)
+                }
+        )
+
+        formatSize(context, files.map { it.length() }.sum())?.let { size ->
+            title.append("\n")
+            val sizeStart = title.length
+            title.append(size)
+            title.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    sizeStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return title
+    }
+
+    /**
+     * One line per selected file for the delete alert, with the size when it is known.
+     */
+    private fun getFileList(context: Context): String =
+            files.joinToString("\n") { file ->
+                val size = formatSize(context, file.length())
+                "• " + getDisplayName(file) + if (size != null) " ($size)" else ""
+            }
+
     private fun doShareMultipleIntent(uriList: ArrayList<Uri>) {
         listener.deselectAllFiles()
 
